When openDialogFavoriteBrandAuthorization is called several times while no view is attached, every call is queued, so the next AllBrandView to attach is told to open the same authorization dialog once per call. However many requests pile up, the waiting view should be asked to open it only once. Requests made with a view attached, and one-time delivery, should stay as they are.

OpenDialogFavoriteBrandAuthorizationCommand is declared with OneExecutionStateStrategy. That Moxy strategy appends each incoming command to the queue and takes it out again after it has been applied. With a view attached this works well, because each command is gone before the next call arrives. With no view attached nothing gets applied, so a second call leaves a second equal command next to the first, and the strategy never checks whether the same request is already waiting.

Suppose the presenter calls openDialogFavoriteBrandAuthorization twice while the screen is detached, probably because two favourite requests both came back unauthorized. Today the queue holds two of these commands, and the next view gets the call twice, which most likely stacks two identical dialogs. With the new strategy the second call first removes the waiting command and then adds its own, so the view gets exactly one call. A single call with no view attached gives one delivery both before and after the change.

AddToEndSingleStrategy, which is already imported here, would also collapse the duplicates, but it keeps the command after delivery. The dialog would then come back for every view that attaches later, for example after a rotation, and that is worse than the present problem. What is needed is its replacement step in beforeApply combined with removal in afterApply. I write that as a small StateStrategy of its own, SinglePendingExecutionStrategy, next to the command that uses it. The alternative of a flag in the view state would have to be reset on delivery and would duplicate what the queue already knows. The match is on the command class, so progress, list and error commands in the same queue are left alone.

I deliberately limit this to the dialog. The navigation commands look similar, but their order matters: if opening a screen, closing it and opening it again were all queued, dropping the first opening would leave the close to act on something else. The dialog takes no arguments, so nothing is lost by keeping only the latest request. The strategy has to be a nested class rather than an inner one, because Moxy creates strategies reflectively through a constructor without arguments, and an inner class would need the outer instance. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor.

A test should call the method twice with no view attached, then attach a mock view and expect exactly one openDialogFavoriteBrandAuthorization call. Attaching another view afterwards should produce none, which pins the removal in afterApply. A third case should make two calls with a view already attached and expect two deliveries, because only waiting requests are meant to collapse.

@@ -9,10 +9,12 @@
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.brand.AllBrandResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state by the "<View>$$State" class name
 class `AllBrandView$$State`: MvpViewState<AllBrandView>(), AllBrandView {
@@ -245,8 +247,32 @@
         }
     }
 
+    /**
+     * Keeps at most one waiting command of a class and drops it once it reaches a view, so calls
+     * repeated while no view is attached are delivered once. The navigation commands do not use
+     * it: their order relative to closeNextStackFragment matters, so none of them may be dropped.
+     *
+     * Moxy creates strategies through the no-argument constructor, so this class must not be inner.
+     */
+    class SinglePendingExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OpenDialogFavoriteBrandAuthorizationCommand :
-            ViewCommand<AllBrandView>("openDialogFavoriteBrandAuthorization", OneExecutionStateStrategy::class.java) {
+            ViewCommand<AllBrandView>("openDialogFavoriteBrandAuthorization", SinglePendingExecutionStrategy::class.java) {
         override fun apply(view: AllBrandView) {
             view.openDialogFavoriteBrandAuthorization()
         }
